The two my wallet tests that check the cashback card's visibility can pass on state the page already had, before any answer about the running cashback activity is applied. They should fail when the card turns visible late, or when coming back shows no fresh answer.

Both checks read the card's visibility without establishing that the answer which decides it has come in. In the test of the hidden card, the wait ends as soon as `has.text` is not empty, and `View.GONE` is asserted right after. That text only proves that the cashback amount arrived. The activity information is probably a separate request, so a card that wrongly becomes visible a moment later goes unnoticed.

In the test of coming back, `title.text` is cleared and the activity is paused and resumed, but the result of `LocalServer.idleUntil` is dropped. Suppose no new answer is shown: the title stays `""`, the wait gives up, and `card.visibility` is still `View.VISIBLE` from before the pause, so the present lines pass. With the wait's result asserted, the same `""` fails the test, while a title of `双十一返现` lets it continue.

For the hidden card there is no text to wait for, because the expected outcome is that nothing appears. Waiting with `idleUntil` for the card to show and expecting that to fail would spend the whole timeout on every good run. I use `LocalServer.idleFor(300)` instead, the same pause the other test already takes before its visibility check. If the card goes from gone to visible within that pause, today's assertion may read `GONE` and pass, whereas the new order reads `VISIBLE` and fails. The pause is still a bounded time, so an even later change can slip through, which I accept.

After coming back I also check `withdraw.hasRoom()`. The card's own visibility flag says nothing about whether its button is still shown and laid out, and a visible card with a squeezed or hidden button is no use to the user. The existing checks all stay, and the 300 pause after the title returns still guards against something hiding the card shortly afterwards. It still has to be confirmed by a run that the page really fills the title again on resume, as the test's comment about the wait assumes.

@@ -122,6 +122,10 @@
         LocalServer.idleUntil { has.text.isNotEmpty() }
         // The served cashback stays in its card, hidden while no cashback activity runs.
         assertTrue(has.text.startsWith("￥"))
+        // The amount's text says nothing about whether the activity info has been answered yet.
+        // Idling on gives that answer time to come in, so a card that turns visible only then is
+        // caught as well.
+        LocalServer.idleFor(300)
         // The default server serves no activity info, so the cashback card stays gone even though
         // its amount was filled in.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cv_my_cashback).visibility)
@@ -279,9 +283,13 @@
         // resuming is shown.
         title.text = ""
         controller.pause().resume()
-        LocalServer.idleUntil { title.text.toString() == "双十一返现" }
+        // The wait's own result is asserted: the card is still visible from before the pause, so
+        // its visibility alone would also pass if no new answer were ever shown.
+        assertTrue(LocalServer.idleUntil { title.text.toString() == "双十一返现" })
         // Idling on after the answer shows checks that nothing hides the card shortly afterwards.
         LocalServer.idleFor(300)
         assertEquals(View.VISIBLE, card.visibility)
+        // The card is only of use with its button, so that must still be shown and laid out too.
+        assertTrue(withdraw.hasRoom())
     }
 }
